An eSIM activation request that the device is not allowed to query is refused, but it still changes stored data. Its profile id is recorded as the downloaded one. If the request is a CHECK_ONE_NUMBER, an unprovisioned profile can also be marked as provisioned, lose its primary device IMSI and have its activation-failed notification hidden, although no check is ever sent. Later requests then trust a state that nothing has earned.

A refused request should leave the stored eSIM data, the profile and the notification untouched. Requests that are allowed, including those the operator rule skips, should keep today's results.

needToCheckServiceStatus currently calls checkServiceStatusReUseCase first, then checkServiceStatusProvisioning, and only then asks checkServiceStatusCannotQueryAllowed whether the request may go out. The first of these steps is not a pure decision. It assigns eSIMManagerInfo.downloadedProfileId and can go on to needToProvisioning, which updates the profile and hides a notification. By the time the permission check answers, those writes have already happened.

The refusal path shows that this is not intended. Its comment says that a blocked query has notified the listeners and that false is returned before any polling data is stored. So the method already tries to keep a refused request from leaving something behind, but it covers only the polling data and misses everything the reuse step wrote earlier.

Take a request with type CHECK_ONE_NUMBER and profile id "8900001", on a device where isEnableWhenActivated is true but CHECK_ONE_NUMBER may not be queried. The stored profile has provisioning "false". Under the present lines, downloadedProfileId becomes "8900001", the profile's provisioning state becomes "true", its primary device IMSI becomes null and the failure notification is hidden. Then the listeners are told that the query is not allowed, and the method returns false. With the new order, the listeners are notified and the method returns false, while the profile still says "false", the IMSI is kept and the notification stays up.

The provisioning mark is the worst part, because it outlives the call. needToProvisioning returns at once when its argument is true. If the same profile is requested again later, when the query is allowed, the mark left by the refused request makes that branch return early. Any primary device IMSI that has been stored in the meantime is then not cleared, and a failure notification that has appeared since then is not hidden. A refused request therefore changes what an allowed one does afterwards.

The direct remedy is to run the reuse step after the permission check. A refused request then returns before it reaches any of those writes, and the reuse step itself needs no knowledge of permissions. The order becomes type derivation, permission check, reuse step, and after that the remaining work.

The order cannot simply be swapped, though. The existing comment warns that the reuse step must see the caller's type before checkServiceStatusProvisioning can replace it. The reuse step reads the requestType field, and an empty type is meant never to enter the branch that marks the profile. If the step ran later and still read that field, an empty type that had been derived to CHECK_ONE_NUMBER would suddenly enter the branch and mark a profile that is left alone today.

I therefore keep the caller's type in a local value, callerType, and pass it to checkServiceStatusReUseCase as a parameter. The condition there compares callerType with "CHECK_ONE_NUMBER" instead of requestType. This removes the hidden dependency on call order, and the signature now says which of the two types matters. The function is private and needToCheckServiceStatus calls it, so the extra parameter does not reach other code.

A request with a null type and profile id "8900002" shows both sides of this. Suppose the derived type is CHECK_ONE_NUMBER and the query is allowed. Today the reuse step sees null, records "8900002" and does not touch the profile's provisioning state. With the new order, requestType already holds "CHECK_ONE_NUMBER" when the step runs, but callerType is still null, so the step again only records "8900002".

The other refusal concerns cleared data, where the type becomes SERVICE_CONFIG_OFFLINE and is blocked unless serviceConfigOfflineSupport is true. There the profile is not marked even today, because the caller's type is empty. The damage is limited to downloadedProfileId, which is overwritten with the id of a request that went nowhere. The new order covers this case too, since the whole reuse step is skipped and the earlier id survives.

I considered leaving the order alone and undoing the writes on refusal. That would mean remembering the old downloadedProfileId, the old provisioning state and the old IMSI, and somehow bringing back a notification that has been hidden. Not writing in the first place is simpler and leaves no moment at which the wrong state can be observed. I also considered calling the permission check from inside the reuse step, but it notifies the listeners as part of answering, so calling it twice would report one refusal twice.

The operator check is a separate matter. It can also make needToCheckServiceStatus return false, but it does so for a request that has passed the permission check, and the reuse step has run by then. I keep that relation as it is. The operator rule probably stands for another way of activating the same profile, so the recorded profile may well be wanted there, and its executor may depend on the profile state. I state the difference in a comment above that function, so that nobody takes the two kinds of false for the same thing.

One assumption has to be checked. Type derivation and the permission check now run before downloadedProfileId is assigned, and for a caller's CHECK_ONE_NUMBER the permission check also runs before the profile is updated. The values they read are properties of eSIMManagerInfo, such as provisioningRequired and serviceConfigOfflineSupport, and they are probably stored independently of the downloaded profile id. If one of them were computed from that id or from the profile, an allowed request could be judged differently, so the implementation behind CsEsimDataInterface deserves a look.

For allowed requests, the same writes happen with the same values, only after the type has been settled and logged. They still come before the polling data is stored, because I place the reuse step directly after the refusal block. The signature of needToCheckServiceStatus stays as it is. RequestPhoneType creates this class with RequestEsimActivation() and no arguments, and that keeps working.

Tests should pin down the refusals first. For a refused CHECK_ONE_NUMBER with an unprovisioned profile, they should assert that the listeners are notified once, the result is false, downloadedProfileId keeps its previous value, and neither profile update nor the hiding of the notification takes place. A refused request with an empty type should keep downloadedProfileId as well. For allowed requests, one case should show that a caller's CHECK_ONE_NUMBER still marks the profile, and another that an empty type derived to CHECK_ONE_NUMBER records the id without marking anything. That last case guards the use of callerType, which a later cleanup could easily turn back into requestType.

@@ -2,9 +2,11 @@
  * Decides, for the eSIM activation scenario, whether a service-status check should be sent, and
  * settles which request type it carries. needToCheckServiceStatus loads the device's stored eSIM
  * data and copies the type and profile id from the request into fields. It then runs, in order,
- * the reuse step, type derivation, a query-permission check and a DTAC operator check. The settled
- * type is written back into the request object, so the caller sends what was decided here. The
- * fields hold state for a single call and are overwritten each time.
+ * type derivation, a query-permission check, the reuse step and the operator check. The reuse step
+ * writes to the stored eSIM data and to the profile, so it comes after the permission check: a
+ * request that is refused there leaves both as they were. For a request that is not refused, the
+ * settled type is written back into the request object, so the caller sends what was decided here.
+ * The fields hold state for a single call and are overwritten each time.
  */
 package com.samsung.android.companionservice.esim.backend.request.type
 
@@ -45,6 +47,10 @@
   /**
    * Returns true and notifies the listeners when the requested type
    * may not be queried for this device.
+   *
+   * Needs the settled requestType, so it runs after checkServiceStatusProvisioning. It only reads
+   * the stored data. The steps that write to it have to wait until this check has returned false,
+   * otherwise a refused request would leave its traces behind.
    */
   private fun checkServiceStatusCannotQueryAllowed(): Boolean {
     // Other request types, such as SERVICE_CONFIG, are never blocked here.
@@ -71,7 +77,8 @@
         CsEsimLog.d(TAG, "info is cleared. It means not activated startSubscription")
         // Example: with cleared data the type becomes SERVICE_CONFIG_OFFLINE.
         // checkServiceStatusCannotQueryAllowed then blocks that type unless
-        // serviceConfigOfflineSupport is true.
+        // serviceConfigOfflineSupport is true. A request blocked that way ends before the reuse
+        // step, so its profile id is not recorded as the downloaded one.
         requestType = "SERVICE_CONFIG_OFFLINE"
       } else if (eSIMManagerInfo.provisioningRequired) {
         // The previous result code decides which request is sent.
@@ -98,15 +105,25 @@
     }
   }
 
-  private fun checkServiceStatusReUseCase(deviceId: String) {
+  /**
+   * Records the requested profile and prepares it for reuse. This writes to the stored eSIM data
+   * and to the profile, so it may only run once checkServiceStatusCannotQueryAllowed has let the
+   * request through.
+   *
+   * callerType is the type as it came in the request. The requestType field does not serve here,
+   * because checkServiceStatusProvisioning may already have replaced an empty type with
+   * CHECK_ONE_NUMBER.
+   */
+  private fun checkServiceStatusReUseCase(deviceId: String, callerType: String?) {
     if (TextUtils.isEmpty(secondaryICCID)) {
       return
     }
-    // Records the requested profile as the downloaded one before any type derivation.
+    // Records the requested profile as the downloaded one. A refused request never gets here, so
+    // the id recorded by an earlier request survives it.
     eSIMManagerInfo.downloadedProfileId = secondaryICCID
-    // Runs before checkServiceStatusProvisioning, so requestType is still the caller's value here,
-    // and an empty type never enters this branch.
-    if (CsGMFeatureInfo.isEnableWhenActivated(deviceId) && requestType == "CHECK_ONE_NUMBER") {
+    // Only a CHECK_ONE_NUMBER sent by the caller counts. A request with an empty type never enters
+    // this branch, whatever type has been derived for it.
+    if (CsGMFeatureInfo.isEnableWhenActivated(deviceId) && callerType == "CHECK_ONE_NUMBER") {
       val profileInfo: ProfileInfo? = CsProfileManager.getInstance().getProfile(deviceId, secondaryICCID)
       // A missing profile, or one not marked "true", counts as not provisioned and is passed as
       // false.
@@ -114,6 +131,12 @@
     }
   }
 
+  /**
+   * Returns true when the phone operator makes the check unnecessary.
+   *
+   * This is not a refusal: the request has passed the permission check and the reuse step by now,
+   * so its profile stays recorded even when the check is skipped here.
+   */
   private fun doNotCheckServiceStatusByDTAC(): Boolean {
     // Only the DTAC phone operator can skip the check.
     if (!CsEsimOperatorUtil.isPhoneOperatorDTAC(CsEsimDataInterface.getInstance(CsEsimDataInterface.getLatestDeviceId()).operatorName)) {
@@ -127,6 +150,11 @@
     return "CHECK_ONE_NUMBER" == requestType && CsGMFeatureInfo.isUseCallforkingSGC() && delta!!.executor("ACTIVATION_WAY_QR", secondaryICCID!!)
   }
 
+  /**
+   * Part of the reuse step, for requests that are allowed to be queried. The mark set here outlives
+   * the call: the next request for the same profile finds it provisioned and returns early, so a
+   * refused request must not set it.
+   */
   private fun needToProvisioning(provisioning: Boolean) {
     if (provisioning) { // No need to provisioning
       return
@@ -141,20 +169,25 @@
 
   override fun needToCheckServiceStatus(deviceId: String, serviceStatusRequest: CheckServiceStatusRequest): Boolean {
     eSIMManagerInfo = CsEsimDataInterface.getInstance(deviceId)
-    requestType = serviceStatusRequest.type
+    // Kept apart from requestType, which checkServiceStatusProvisioning may replace. The reuse step
+    // still needs to know what the caller sent.
+    val callerType: String? = serviceStatusRequest.type
+    requestType = callerType
     secondaryICCID = serviceStatusRequest.profileId
 
-    // Order matters: the reuse step must see the caller's type before
-    // checkServiceStatusProvisioning can replace it.
-    checkServiceStatusReUseCase(deviceId)
+    // Order matters: the type has to be settled before the permission check can judge it, and
+    // nothing may be written to the stored data or the profile before that check has passed.
     checkServiceStatusProvisioning()
     LogHelper.logPair("needToCheckServiceStatus() - type : ", requestType, TAG)
 
-    // A blocked query has already notified listeners, so false is returned before any polling data
-    // is stored.
+    // A blocked query has already notified listeners, so false is returned before the profile is
+    // touched and before any polling data is stored.
     if (checkServiceStatusCannotQueryAllowed()) {
       return false
     }
+
+    // The request is allowed, so its profile may now be recorded and marked.
+    checkServiceStatusReUseCase(deviceId, callerType)
 
     // Stored before the type is written back, so the polling data gets the request with the type
     // the caller sent.
